Stream stats can only ever report bytes received on the audio transport. The stats callback always looks up the single entry keyed "RTCTransport_audio_1". A caller who wants the count for another transport entry of the same report has no way to get it. When the audio entry is absent, for example on a video-only or bundled connection, the caller silently gets zero. Callers should be able to say which stats report entry to read. Existing callers must keep getting exactly today's audio reading, so nothing that posts the task today changes behaviour.

Today the task is built with a client, a stream and a listener, and nothing else. Inside the `onStatsDelivered` callback it looks up `report.getStatsMap().get("RTCTransport_audio_1")`. If that entry is missing it substitutes a one-entry map holding `BigInteger.ZERO`, casts the `bytesReceived` member and hands the result to the listener. The entry id is a literal buried in the callback, so the choice of transport is fixed for every caller. A report whose bytes flow over some other transport entry is indistinguishable from an idle stream: both report zero.

The need is a per-task choice of which entry to read, with the audio transport staying the default. The most direct option would be to swap the literal for another one, but that only moves the problem. Another option is to sum `bytesReceived` across every entry in the map. That changes what existing callers receive and mixes transports the caller may not want. A third is to make the member name configurable too, but every transport entry uses the same `bytesReceived` member, so only the entry id actually varies. So I keep the lookup logic as it is and parameterise only the key.

Concretely, I give the class a public constant holding the current id, "RTCTransport_audio_1", and a public final `statsId` field beside `stream` and `listener`. The existing three-argument constructor delegates to a new four-argument one, passing that constant. Its signature is unchanged, so the `StreamStatsTask(client, this, listener)` call that `MilatroStream` posts to the client handler still compiles and still reads the audio entry. The new constructor stores `stream` and `listener` exactly as before. It stores a null id as the default, so a caller passing null does not end up with a `get(null)` lookup that never matches.

The callback then uses `statsId` in place of the literal. The anonymous `RTCStatsCollectorCallback` reaches it as a field of the enclosing task, just as it already reaches `listener`, so no extra final local is needed. I rename the locals from `audioStat` and `audioReport` to transport-neutral names, because "audio" would now be wrong whenever another id is chosen. The comments above the lookup say only the audio transport entry is read. They become false once the id is configurable, so I reword them to talk about the entry named by the task's id. The header comment also says the count comes from the stats report, so I make it say which entry and what the default is.

Everything else stays put. With a missing entry, the substitute map still yields `BigInteger.ZERO`. The `intValue` truncation is unchanged, so 2^31 bytes still reads as -2147483648, and the comment about that remains true. A present entry whose `bytesReceived` is missing or not a `BigInteger` still throws inside the callback. The `peerConnection == null` branch still reports zero immediately, regardless of the chosen id. The null checks on `stream` and `listener` at the top of `run` are untouched.

For an example, take a report holding "RTCTransport_audio_1" with `bytesReceived` 1200 and a second entry, say "RTCTransport_video_1", with 50000. Today every task reports 1200. Under the new code, a task built with three arguments still reports 1200. A task built with the id "RTCTransport_video_1" reports 50000. For a report with only the second entry, today's task reports 0, while a task asking for that entry reports 50000.

Tests should pin down a few things. The three-argument constructor must leave `statsId` equal to the default constant and read the audio entry. Passing null must also give the default. A chosen id present in the report must give its count. A chosen id absent from the report must give zero rather than throwing. Both paths should still stamp `timeStamp` and call the listener exactly once.

Nothing outside this class has to change. The constant and the new constructor are additions, and no existing public name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Reports bytes received for a stream to a stats listener, each report stamped with the current
- * wall-clock time. The count is read from the peer connection's stats report when one exists, and
- * zero is reported at once when none does. A null stream or null listener makes the task do
+ * wall-clock time. The count is read from one entry of the peer connection's stats report when a
+ * peer connection exists, and zero is reported at once when none does. The entry defaults to the
+ * audio transport and can be chosen per task. A null stream or null listener makes the task do
  * nothing.
  */
 package app.conference.room;
@@ -17,12 +18,27 @@
 import org.webrtc.RTCStatsReport;
 
 public class StreamStatsTask implements Runnable  {
+    /** The stats report entry read when no other entry is asked for. */
+    public static final String DEFAULT_STATS_ID = "RTCTransport_audio_1";
+
     public final MilatroStream stream;
     public final MilatroStream.MilatroStreamStatsListener listener;
+    /** The id of the stats report entry whose bytesReceived member is reported. */
+    public final String statsId;
 
     public StreamStatsTask(RoomClient client, MilatroStream stream, MilatroStream.MilatroStreamStatsListener listener) {
+        this(client, stream, listener, DEFAULT_STATS_ID);
+    }
+
+    /**
+     * Creates a task that reads bytesReceived from the stats report entry with the given id instead
+     * of the audio transport entry. A null id reads the default entry.
+     */
+    public StreamStatsTask(RoomClient client, MilatroStream stream, MilatroStream.MilatroStreamStatsListener listener,
+            String statsId) {
         this.stream = stream;
         this.listener = listener;
+        this.statsId = statsId != null ? statsId : DEFAULT_STATS_ID;
     }
 
     @Override
@@ -40,19 +56,19 @@
             this.stream.peerConnection.getStats(new RTCStatsCollectorCallback() {
                 @Override
                 public void onStatsDelivered(RTCStatsReport report) {
-                    // Only the audio transport entry is read; its bytesReceived is expected to be
+                    // Only the entry named by statsId is read; its bytesReceived is expected to be
                     // a BigInteger. A report without that entry reads as zero bytes.
-                    RTCStats audioStat = report.getStatsMap().get("RTCTransport_audio_1");
-                    // A missing audio transport entry is replaced by a one-entry map, so the cast
+                    RTCStats transportStat = report.getStatsMap().get(statsId);
+                    // A missing entry is replaced by a one-entry map, so the cast
                     // below still finds a BigInteger zero.
-                    Map<String, Object> audioReport = audioStat != null ? audioStat.getMembers()
+                    Map<String, Object> transportReport = transportStat != null ? transportStat.getMembers()
                             : Collections.<String, Object>singletonMap("bytesReceived", BigInteger.ZERO);
 
                     MilatroStream.MilatroStreamStats stats = new MilatroStream.MilatroStreamStats();
                     // intValue keeps only the low 32 bits, so counts above Integer.MAX_VALUE wrap:
                     // 2^31 bytes reads as -2147483648. A member that is missing or not a
                     // BigInteger throws inside the callback.
-                    int bytesReceived = ((BigInteger) audioReport.get("bytesReceived")).intValue();
+                    int bytesReceived = ((BigInteger) transportReport.get("bytesReceived")).intValue();
                     stats.bytesReceived = bytesReceived;
                     stats.timeStamp = System.currentTimeMillis();
                     listener.onCallStats(stats);
